A queued billing request picks its account afresh every time it runs, always taking whichever account is first in the list. When the same request is queued again after reauthentication or key regeneration, and the user's accounts have changed meanwhile, the retry can silently go out for a different account than the first attempt.

Once a request has settled on an account, every later run should stay with it, wherever it now stands in the list. If that account is gone, the request should fail with the existing no-account error, even when other accounts remain. First runs should behave as they do today.

Each time `run()` executes, it asks `AccountManager` for the accounts of the fixed type and passes `available[0]` to `getAuthToken`. Nothing about that choice outlives the call. For a task that runs exactly once this is fine, but the comment at the top of `run()` says that reauthentication and key regeneration can re-queue this same task. So one object can make the choice several times, and each time the choice depends only on the order of the list at that moment.

The cause is that the position in the list stands in for the identity of the account. Between the first run and a re-queued one the user may have added, removed or reauthenticated an account, and I see nothing that promises a stable order across such changes. For a billing call it matters whose account it is: a request that starts for one account and finishes for another could show or change the wrong person's purchases, and nothing would tell the user that it happened.

Take two accounts, A and B. On the first run the list is A, B, and both the present and the new lines ask for a token for A. Suppose the task is queued again and the list is now B, A. The present lines take `available[0]` and ask for a token for B. The new lines remember A, find it in second place and ask for A again.

Now suppose the second run sees only B, because A has been removed. The present lines carry on with B without a word. With the new lines no entry matches, the choice comes back as null, and `callback.fail(2000, noAccountMessage)` is called. That is the one outcome that changes from a request going out to an error. I considered falling back to the first remaining account, which would keep today's result here, but it would bring back exactly the silent switch I want to rule out. The message text may read a little oddly when another account is still present, so its wording is worth checking, but the error code already covers the case of having no account to use.

The natural place to hold the choice is the task itself. The dispatcher builds a new `AuthenticatedRequest` for every request, so a private field on it lives exactly as long as one request and its retries, and a fresh request still starts from the first account in the list. Choosing the account in the constructor would be the other obvious option, but an account can disappear between dispatch and the queue running the task, which the present comment already points out, so choosing on the first run is safer. Keeping the field private also means neither `AuthTokenCallback` nor `RetryingCallback` has to learn about it.

An empty or null list on the first run still fails as it does now, and it leaves the field unset. If the same task were run again later, with an account by then available, it would take the first one like any first run. If an account has been settled and then vanishes, I keep it remembered instead of clearing it. Should the user add the same account back and the task be run once more, it picks up where it left off, and it never drifts to another one in between.

For the comparison I rely on `Account.equals`, which looks at name and type. That suits a user who removes and re-adds an account, since the new entry is equal to the old one. An account that has been renamed would count as gone and lead to the error, which I accept: it is rare, and failing is better than guessing. The field is only touched from `run()`, and runs of one task probably follow one another, because a retry needs the earlier answer first, so I add no locking.

Moving the choice into its own method keeps `run()` readable: it registers with the callback, gets an account or null, and either fails or asks for the token. The order of registering before anything else stays, as do the token type, the empty options bundle and the `false` that avoids prompting the user. The header comment says the task takes the first account of the fixed type, which would only be true of the first run, so it has to be reworded, and the comment on the failure branch needs the second reason for ending up there.

A test should run one task twice against a fake account list. It should pin down that A, B followed by B, A asks for A both times, that A, B followed by B alone fails with 2000 and asks for no second token, and that an empty list followed by B succeeds with B. A separate new request made when only B is present should also use B, which shows that the choice belongs to the request and not to the program.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TokenAware request as a ServerTask that RequestDispatcher queues on its
- * ConnectionManager. When run, it registers itself with its RetryingCallback, takes the first
- * account of the fixed type, and asks AccountManager for a token without prompting the user;
- * AuthTokenCallback receives the result. The fields are package-visible so AuthTokenCallback and
+ * ConnectionManager. When run, it registers itself with its RetryingCallback, chooses an
+ * account, and asks AccountManager for a token without prompting the user; AuthTokenCallback
+ * receives the result. The first run takes the first account of the fixed type, and later runs
+ * of the same task stay with it. The shared fields are package-visible so AuthTokenCallback and
  * RetryingCallback can read the request, parser class, extras, callback and reauth message.
  */
 package tv.zalvetra.console.api.billing;
@@ -29,6 +30,10 @@
     private String noAccountMessage;
     String reauthMessage;
 
+    // The account this task has settled on, or null until a run has found one. It is kept when the
+    // task is queued again, so that a retry never goes out for a different account.
+    private Account account;
+
     AuthenticatedRequest(Context context,
                          TokenAware request,
                          Class<? extends ResponseParser<C>> responseClass,
@@ -49,14 +54,15 @@
         // Registering first lets reauthentication and key regeneration re-queue this same task and
         // read its token if an error comes back.
         callback.setRequest(this);
-        Account[] available = accountManager.getAccountsByType("tv.zalvetra.account.v1");
-        if (available == null || available.length == 0) {
+        Account chosen = chooseAccount();
+        if (chosen == null) {
             // The account list is checked again because accounts can disappear between dispatch
-            // and the queue running this task.
+            // and the queue running this task. On a later run, the account this task settled on
+            // can be gone while others remain; those are not used in its place.
             callback.fail(2000, noAccountMessage);
         } else {
             accountManager.getAuthToken(
-                available[0],
+                chosen,
                 "tv.zalvetra.account.v1",
                 Bundle.EMPTY,
                 false, //don't ask for user reauth yet
@@ -72,6 +78,29 @@
         return request.hasEncryptedContent();
     }
 
+    /**
+     * Returns the account to ask a token for, or null if there is none this task may use. The
+     * first run that finds an account settles the choice; later runs accept only that account,
+     * wherever it stands in the list by then.
+     */
+    private Account chooseAccount() {
+        Account[] available = accountManager.getAccountsByType("tv.zalvetra.account.v1");
+        if (available == null || available.length == 0) {
+            return null;
+        }
+        if (account == null) {
+            account = available[0];
+            return account;
+        }
+        for (Account candidate : available) {
+            if (account.equals(candidate)) {
+                return candidate;
+            }
+        }
+        // The settled account stays remembered, so the task can still use it if it comes back.
+        return null;
+    }
+
     String getToken() {
         return request.getToken();
     }
